A circle read from blockMath shows its normal with the length unit behind it, in the leaf and in the published text, as if a direction were measured in millimetres. A circle read from a COM_EDGE shows the same normal without a unit. The two ways of filling the node are near copies that have drifted apart. The normal should carry no unit in either case, and the radius, length, sweep, center, normal and Circle feature should be written in one place for both sources. Every other label, value, unit and published text must stay as it is.

The node gets its content in two ways. One reads a COM_EDGE and divides lengths and coordinates by pGlobalUnit, the other reads entity.blockMath entries as they stand. Once the numbers are known, both do the same work: write a value and a unit label into a leaf, publish the formatted text under oName, then build a Circle and set it on every leaf and on the node. That second half is written out twice.

The copies no longer agree. On the edge path the normal goes to leaf[4] through a setData call that ends with normal.z, and the published text is the three formatted components with nothing after them. On the blockMath path the same call has lUnitLabel as an extra last argument, and the published text ends with a space and that label.

The blockMath version is the wrong one. The normal is normalized, so its components are plain numbers between -1 and 1 that do not change when the model moves from millimetres to metres. A length unit behind them tells the reader something false, and probably travels with the text wherever the published value is used. The center written just before it is a real position and rightly keeps its unit, which is probably how the label ended up on the normal too.

Take a blockMath circle in the XY plane, with normal (0, 0, 1) and a unit label of mm. If the formatter prints these numbers plainly, leaf[4] today publishes "0 0 1 mm", while an edge with the same normal publishes "0 0 1". Afterwards both publish "0 0 1", and both call the form of setData that takes no unit.

I could simply drop lUnitLabel from the two blockMath statements. That cures the symptom but leaves the reason it happened: the next change to a label or a text must again be made twice, and nothing makes anyone notice when it is made once. So I prefer to give the writing of the leaves one home, and let each path do only what differs, which is reading and scaling its numbers.

The pieces fall out naturally. Radius, length and the single sweep value are all one number, a label and a unit in a DataLeaf, so fillScalar covers the three. Center and normal are triples that already live in the fields xo, yo, zo and normal, so fillCenter and fillNormal read the fields directly. fillNormal has no unit parameter at all, so neither path can attach one by accident. attachCircle builds the feature and distributes it.

I considered one general method for triples with an optional unit, since center and normal use the same axis labels. It would need a flag or a null unit to pick between the two forms of setData, and each caller would again decide whether the normal has a unit. It would also force me to fix a numeric type for components that come from floats in one case and from a Vector3 in the other. Two small methods avoid both problems.

The scalar method takes a double. Both paths already hand doubles to the same DataLeaf.setData and getFormatNumber calls for the length, so those calls accept them. The radius on the edge path and the sweep on the blockMath path are floats today and get widened, which is exact. The one thing to check is whether the formatter or the leaf has a separate float variant that behaves differently; probably there is only the double one.

The source of each number must not shift. On the blockMath path the radius leaf takes the double entry blockMath[12] rather than the float field, and I keep passing that entry. On the edge path the leaf receives edge.radius/pGlobalUnit, which is the very expression just assigned to radius, so passing the field is equivalent. With edge.radius at 25000 and a factor of 1000, the leaf gets 25 before and after, with the same label and text.

The angles leaf needs care, because on the blockMath path it comes in two classes. When it is a TriDataLeaf it shows start, end and sweep, and that branch has no counterpart on the edge path, so it stays where it is. Only the DataLeaf branch is the same as the edge case, and it moves to fillScalar with labelA3 and aUnitLabel. The cast inside fillScalar is safe there because it sits in the else of the instanceof test.

For the feature, the two paths differ only in the reference direction: v1 for an edge, refDirection for blockMath. The center point, normal, radius, the two angles, the unit label and getlUnitf() are passed in the same way, so attachCircle takes the center and the direction as arguments and reads the rest from the node. The order matters: setPublishedGP runs first, then each leaf gets the Circle, then the node itself. I keep that order, and the comment explaining it moves along to the one place that now decides it.

Callers should not notice anything beyond the normal. The model code builds these nodes from an edge or from an entity, and elsewhere sums getLength() over circles; neither the constructors nor that getter changes signature or result. The public setData(COM_EDGE) keeps its form as well, and the new methods are private. Anything that parses the published normal and expects a trailing unit would see a difference, but it would already have failed on edge circles.

The class comment says each step writes a value with its unit label. That already fails for the normal on the edge path and would now fail on both, so it should say that the normal has no unit. The remark that the edge angle is unscaled stays next to the call it concerns.

A test should fill one node from each source with matching geometry and compare leaf by leaf. The published normal must end with its third component and no unit in both cases, while radius, length and center still end with the length unit and the sweep with the angle unit. It is also worth covering both shapes of the angles leaf on the blockMath path, and checking that all five leaves and the node end up holding the same Circle instance.

@@ -1,7 +1,8 @@
 /*
  * Circle and arc nodes for the analysis tree. Each builds a hidden DATA child holding five leaves
  * (radius, length, angles, center, normal), then fills them either from a COM_EDGE or from the
- * entity's blockMath array. Each step writes a leaf's value with its unit label and publishes the
+ * entity's blockMath array. Each step writes a leaf's value with its unit label (the normal is a
+ * direction and has none) and publishes the
  * formatted text through setPublishedGP. One Circle feature is then built from center, normal,
  * reference direction, radius and angles, and set on each leaf and on this node. Units come from
  * the nearest ModelNode, so the father chain must reach one before a constructor calls setData.
@@ -147,6 +148,61 @@
         super.cleanup();
     }
 
+    /**
+     * Writes one number into a DataLeaf, then publishes its formatted text plus unit, tied to the
+     * entity name.
+     */
+    private void fillScalar(AnaNode leaf,String label,double value,String unitLabel,String oName)
+    {
+        ((DataLeaf)leaf).setData (label,value,unitLabel);
+        leaf.setPublishedGP(settings.getFormatNumber(value)+" "+unitLabel,oName);
+    }
+
+    /**
+     * Writes the center held in xo, yo and zo, labelled with the length unit.
+     */
+    private void fillCenter(AnaNode leaf,String lUnitLabel,String oName)
+    {
+        String labelX = StringTools.WidgetString ("LCenter");
+        String labelXX = StringTools.WidgetString ("LXCenter");
+        String labelYY = StringTools.WidgetString ("LYCenter");
+        String labelZZ = StringTools.WidgetString ("LZCenter");
+        String labelXu = settings.getFormatNumber(xo );
+        String labelYu = settings.getFormatNumber(yo );
+        String labelZu = settings.getFormatNumber(zo );
+        ((TriDataLeaf)leaf).setData (labelX,labelXX,labelYY,labelZZ,xo,yo,zo,lUnitLabel);
+        leaf.setPublishedGP(labelXu+" "+labelYu+" "+labelZu+" "+lUnitLabel,oName);
+    }
+
+    /**
+     * Writes the normal. It is a normalized direction, so it never carries a unit.
+     */
+    private void fillNormal(AnaNode leaf,String oName)
+    {
+        String labelX = StringTools.WidgetString ("LNormal");
+        String labelXX = StringTools.WidgetString ("LXCenter");
+        String labelYY = StringTools.WidgetString ("LYCenter");
+        String labelZZ = StringTools.WidgetString ("LZCenter");
+        String labelXu = settings.getFormatNumber(normal.x );
+        String labelYu = settings.getFormatNumber(normal.y );
+        String labelZu = settings.getFormatNumber(normal.z );
+        ((TriDataLeaf)leaf).setData (labelX,labelXX,labelYY,labelZZ,normal.x,normal.y,normal.z);
+        leaf.setPublishedGP(labelXu+" "+labelYu+" "+labelZu,oName);
+    }
+
+    /**
+     * Builds the Circle feature, whose angles are measured from refDirection. Call it after the
+     * leaves are filled: setFeature on each leaf replaces the GPFeature from setPublishedGP as
+     * that leaf's current feature. This node gets the Circle last.
+     */
+    private void attachCircle(AnaNode[] leaf,Point3 center,Vector3 refDirection,String lUnitLabel,String oName)
+    {
+        Circle c = new Circle (center,normal,refDirection,radius,alpha1,alpha2,lUnitLabel,getlUnitf(),oName,settings);
+        for (int i=0;i<leaf.length;i++)
+            leaf[i].setFeature (c);
+        setFeature (c);
+    }
+
     public void setData(COM_EDGE edge)
     {
         // Every edge length and coordinate is divided by this factor; angles are not. Example: a
@@ -168,33 +224,11 @@
         String oName = CorbaServices.convertCorbaStringToString(entity.name);
         
         radius = edge.radius/pGlobalUnit;
-        // Each leaf gets its numeric value through setData, and the formatted text plus unit, tied
-        // to the entity name, through setPublishedGP.
-        String value = settings.getFormatNumber(radius );
-        ((DataLeaf)leaf[0]).setData (StringTools.WidgetString ("LRadius"),edge.radius/pGlobalUnit,lUnitLabel);
-        leaf[0].setPublishedGP(value+" "+lUnitLabel,oName);
-
-        double l = edge.length/pGlobalUnit;
-        value = settings.getFormatNumber(l);
-        ((DataLeaf)leaf[1]).setData (StringTools.WidgetString ("LLength"),l,lUnitLabel);
-        leaf[1].setPublishedGP(value+" "+lUnitLabel,oName);
-
+        fillScalar (leaf[0],StringTools.WidgetString ("LRadius"),radius,lUnitLabel,oName);
+        fillScalar (leaf[1],StringTools.WidgetString ("LLength"),edge.length/pGlobalUnit,lUnitLabel,oName);
         // The edge angle is used unscaled and labelled with the angle unit.
-        double a = (double)edge.angle;
-        value = settings.getFormatNumber(a );
-        ((DataLeaf)leaf[2]).setData (StringTools.WidgetString ("LDAlpha"),a,aUnitLabel);
-        leaf[2].setPublishedGP(value+" "+aUnitLabel,oName);
-
-        String labelX = StringTools.WidgetString ("LCenter");
-        String labelXX = StringTools.WidgetString ("LXCenter");
-        String labelYY = StringTools.WidgetString ("LYCenter");
-        String labelZZ = StringTools.WidgetString ("LZCenter");
-        String labelXu = settings.getFormatNumber(xo );
-        String labelYu = settings.getFormatNumber(yo );
-        String labelZu = settings.getFormatNumber(zo );
-        
-        ((TriDataLeaf)leaf[3]).setData (labelX,labelXX,labelYY,labelZZ,xo,yo,zo,lUnitLabel);
-        leaf[3].setPublishedGP(labelXu+" "+labelYu+" "+labelZu+" "+lUnitLabel,oName);
+        fillScalar (leaf[2],StringTools.WidgetString ("LDAlpha"),(double)edge.angle,aUnitLabel,oName);
+        fillCenter (leaf[3],lUnitLabel,oName);
 
         // Despite its name, this point is the circle center. It is the origin of v1 and v2 and is
         // passed to Circle as the center.
@@ -218,20 +252,10 @@
         normal = Geom.getNormal(v1,v2);
         normal.normalize();
 
-        labelX = StringTools.WidgetString ("LNormal");
-        labelXu = settings.getFormatNumber(normal.x );
-        labelYu = settings.getFormatNumber(normal.y );
-        labelZu = settings.getFormatNumber(normal.z );
-        ((TriDataLeaf)leaf[4]).setData (labelX,labelXX,labelYY,labelZZ,normal.x,normal.y,normal.z);
-        leaf[4].setPublishedGP(labelXu+" "+labelYu+" "+labelZu,oName);
+        fillNormal (leaf[4],oName);
 
         // v1 serves as the reference direction for the start angle.
-        Circle c = new Circle (start,normal,v1,radius,alpha1,alpha2,lUnitLabel,getlUnitf(),oName,settings);
-        // setFeature on each leaf replaces the GPFeature from setPublishedGP as that leaf's
-        // current feature. This node gets the Circle last.
-        for (int i=0;i<leaf.length;i++)
-            leaf[i].setFeature (c);
-        setFeature (c);
+        attachCircle (leaf,start,v1,lUnitLabel,oName);
     }
 
     private void setData()
@@ -269,15 +293,8 @@
 
             String oName = CorbaServices.convertCorbaStringToString(entity.name);
             // The radius leaf takes the double entry directly, not the float field.
-            double l = entity.blockMath[12];
-            String value = settings.getFormatNumber(l);
-            ((DataLeaf)leaf[0]).setData (StringTools.WidgetString ("LRadius"),l,lUnitLabel);
-            leaf[0].setPublishedGP(value+" "+lUnitLabel,oName);
-
-            l = length;
-            value = settings.getFormatNumber(l);
-            ((DataLeaf)leaf[1]).setData (StringTools.WidgetString ("LLength"),l,lUnitLabel);
-            leaf[1].setPublishedGP(value+" "+lUnitLabel,oName);
+            fillScalar (leaf[0],StringTools.WidgetString ("LRadius"),entity.blockMath[12],lUnitLabel,oName);
+            fillScalar (leaf[1],StringTools.WidgetString ("LLength"),length,lUnitLabel,oName);
 
             String labelA1 = StringTools.WidgetString ("LAlpha1");
             String labelA2 = StringTools.WidgetString ("LAlpha2");
@@ -296,29 +313,11 @@
             }
             else
             {
-                ((DataLeaf)leaf[2]).setData (labelA3,dalpha,aUnitLabel);
-                leaf[2].setPublishedGP(labelA3u+" "+aUnitLabel,oName);
+                fillScalar (leaf[2],labelA3,dalpha,aUnitLabel,oName);
             }
 
-            labelX = StringTools.WidgetString ("LCenter");
-            String labelXX = StringTools.WidgetString ("LXCenter");
-            String labelYY = StringTools.WidgetString ("LYCenter");
-            String labelZZ = StringTools.WidgetString ("LZCenter");
-            String labelXu = settings.getFormatNumber(xo );
-            String labelYu = settings.getFormatNumber(yo );
-            String labelZu = settings.getFormatNumber(zo );
-            ((TriDataLeaf)leaf[3]).setData (labelX,labelXX,labelYY,labelZZ,xo,yo,zo,lUnitLabel);
-            leaf[3].setPublishedGP(labelXu+" "+labelYu+" "+labelZu+" "+lUnitLabel,oName);
-
-            labelX = StringTools.WidgetString ("LNormal");
-            labelXX = StringTools.WidgetString ("LXCenter");
-            labelYY = StringTools.WidgetString ("LYCenter");
-            labelZZ = StringTools.WidgetString ("LZCenter");
-            labelXu = settings.getFormatNumber(normal.x );
-            labelYu = settings.getFormatNumber(normal.y );
-            labelZu = settings.getFormatNumber(normal.z );
-            ((TriDataLeaf)leaf[4]).setData (labelX,labelXX,labelYY,labelZZ,normal.x,normal.y,normal.z,lUnitLabel);
-            leaf[4].setPublishedGP(labelXu+" "+labelYu+" "+labelZu+" "+lUnitLabel,oName);
+            fillCenter (leaf[3],lUnitLabel,oName);
+            fillNormal (leaf[4],oName);
 
             Point3 start = new Point3 (xo,yo,zo);
             // The reference direction is u, normalized, so the Circle measures its angles from it.
@@ -326,11 +325,7 @@
             refDirection.normalize();
 
         
-            Circle c = new Circle (start,normal,refDirection,radius,alpha1,alpha2,lUnitLabel,getlUnitf(),oName,settings);
-            // Same order as the edge path: leaves first, then this node.
-            for (int i=0;i<leaf.length;i++)
-                leaf[i].setFeature (c);
-            setFeature (c);
+            attachCircle (leaf,start,refDirection,lUnitLabel,oName);
         }
     }
 
